Every key of a soul summary is optional, and a key missing from a record ends up the same as one sent as null. Code that already holds a summary and receives a record with only a few keys therefore loses everything the record did not mention. We want a way to read a record on top of a summary we already have: missing keys keep their earlier values, while keys that are present win, including an explicit null. The earlier summary must not be altered, and ordinary reading and writing must behave exactly as they do today.

The reading method `c` starts from nothing each time. It takes a decoder, gathers the values into locals, and hands them with `bitMask0` to the `SoulSummary` constructor. Nothing in its signature lets a caller say which summary it already holds, so a record that carries only part of the keys can only become a summary that is mostly empty.

The information needed to do better is already there, though. The comment over `bitMask0` says that bit k is set when index k is read, so after the loop the mask tells precisely which keys the record contained. Today that mask goes into the constructor and is then out of reach of the caller. From the finished object alone, a missing key and a key sent as null probably look identical, since a clear bit most likely leaves the field at null.

That is why I don't want to solve this outside the serializer. A merge that compares two finished summaries and keeps the old value wherever the new one is null would get the common case right and the clearing case wrong. If a record says `summary_text` is null on purpose, such a merge would bring the old text back. Only the reading code sees the difference, so the merge belongs next to the mask.

The shape I settle on is a second public method, `decodeOver`, which takes the decoder and a `base` summary and holds the existing reading loop. `c` becomes a one-line call to it with a null base. That keeps a single loop and a single set of indices, where a copied loop would have to be kept in step by hand. `c` keeps its signature and its `Object` return type, so `SoulSummaryCompanion` and `SoulSummaryEnvelopeSerializer`, which only use the serializer through `INSTANCE`, carry on as before.

There is a tempting shortcut: start the locals from the base values and let the loop overwrite them. I avoid it because of how `input.s` is called. Each read passes the current local as the last argument, so a seeded `categories` would hand the base's own map to the element serializer. Whether that serializer would ever add to a map it is given I would have to check, and I'd rather not depend on the answer. Filling the gaps after the loop means the previous map can only come from the same record, and I say so in the comment at that read.

So the filling happens after `input.t(descriptor)`, and only when `base` is not null. For each of the seven fields, if its bit is still clear, the local takes the base's value and the bit is set. Setting the bit matters as much as copying the value: the constructor receives the mask first, and it probably ignores a value whose bit is clear. Once the filling is done, the mask is always 127, the sum of 1, 2, 4, 8, 16, 32 and 64.

Take a base whose `summaryText` is "Calm" and whose `approvedInsightsCount` is 4, and a record with nothing but `voice_summary` set to "Softer". Under the present lines the mask is 2 and only the voice summary has a value; "Calm" and 4 are nowhere in the result. Read through `decodeOver`, the loop again ends with 2, then the other six fields come from the base, the mask becomes 127, and the result holds "Softer", "Calm" and 4 together.

Now take the same base and a record with `summary_text` sent as null and `last_generated` set to "2024-05-01". The loop gives 1 + 64 = 65. Bit 0 is set, so the text is not taken from the base and stays null, while the count of 4 is carried over and the date is the new one. Under the present lines the text is null too, but so is the count, and nothing in the result separates the cleared field from the forgotten one.

One consequence on the writing side deserves a comment. Method `a` leaves a null out unless `output.v` returns true, and that rule has to stay, because the written form must not change. It does mean that a summary written without its nulls can't clear anything when it is later read over a base: the key is simply absent, so the base value survives. That is the right reading of a missing key, but somebody pairing the two methods could be surprised, so I note it where the rule is explained.

`categories` is treated as one value. If the record contains the key, its map stands and the base's map is not consulted; if it does not, the result refers to the very map the base holds. I don't copy it, and I state in the method's comment that it is shared. Merging entry by entry would leave no means of dropping a category, and it would give that field a rule of its own. The base itself is only read from, never assigned to.

Failures keep their present form. An index outside the known ones still throws `UnknownFieldException` inside the loop, before the base is looked at, so a caller still has its earlier summary intact. A null base is accepted and means a plain read, which suits a caller that has no summary yet and is also exactly what `c` relies on.

A test should pin down four things: a record with a single key keeps the other six values of the base; an explicit null clears its field while a missing key does not; an empty record over a base yields the base's values throughout; and the base's fields and its map are unchanged afterwards. It should also read one partial record through `c` and confirm that the absent keys still come out as they do now. Going through each of the seven keys in turn is worthwhile, because a wrong bit in one of the checks would only show for that one field.

@@ -1,7 +1,9 @@
 /*
  * Converts SoulSummary to and from seven optional keys, summary_text through last_generated. a
- * writes a field when output.v returns true or the value is non-null. c collects fields into
- * locals plus a seven-bit presence mask, and b lists the element serializers in the same order.
+ * writes a field when output.v returns true or the value is non-null. c reads a record on its own,
+ * while decodeOver reads one on top of an earlier summary, which supplies every key the record
+ * leaves out. Both collect fields into locals plus a seven-bit presence mask, and b lists the
+ * element serializers in the same order.
  * categories is the only field whose serializer comes from SoulSummary.childSerializers. The
  * static descriptor, which d returns, fixes the index every method uses for each key.
  */
@@ -42,7 +44,9 @@
         boolean shouldEncode0 = output.v(descriptor);
         String summaryText = value.summaryText;
         // The same rule holds for all seven fields: a null is left out unless output.v returns
-        // true for this descriptor, in which case the null itself is passed to output.o.
+        // true for this descriptor, in which case the null itself is passed to output.o. A record
+        // written without its nulls cannot clear a field when it is read through decodeOver: the
+        // key is missing, so the base value stays.
         if (shouldEncode0 || summaryText != null) {
             output.o(descriptor, 0, u5.p0_2.a, summaryText);
         }
@@ -94,6 +98,21 @@
 
     @Override
     public final Object c(t5.b_2 decoder) {
+        // Without an earlier summary, a key missing from the record has nothing to fall back on.
+        return decodeOver(decoder, null);
+    }
+
+    /**
+     * Reads a record on top of an earlier summary. A key that is present in the record wins, even
+     * when its value is null; a key that is missing keeps the value it has in base.
+     *
+     * categories counts as one value: a map in the record replaces the earlier one as a whole, and
+     * a map carried over is shared with base rather than copied. base itself is never changed.
+     *
+     * @param decoder source of the record
+     * @param base    the earlier summary, or null to read the record on its own as c does
+     */
+    public final SoulSummary decodeOver(t5.b_2 decoder, SoulSummary base) {
         s5.g descriptor = SoulSummarySerializer.descriptor;
         t5.a_2 input = decoder.b(descriptor);
         q5.a_2[] serializers = SoulSummary.childSerializers;
@@ -106,7 +125,9 @@
         String lastGenerated = null;
         // Bit k is set when index k is read: 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6.
         // Example: a record with summary_text, categories and last_generated yields 1 + 16 + 64 =
-        // 81, and a repeated key leaves the mask unchanged.
+        // 81, and a repeated key leaves the mask unchanged. The bits still clear after the loop
+        // are the keys to take from base. A key sent as null has its bit set, so it is not
+        // mistaken for a missing one.
         int bitMask0 = 0;
         boolean running = true;
         while (running) {
@@ -132,7 +153,9 @@
                     bitMask0 |= 8;
                     break;
                 case 4:
-                    // The previous map is passed in and the result is cast to java.util.Map.
+                    // The previous map is passed in and the result is cast to java.util.Map. That
+                    // map can only stem from this same record; base.categories is never passed, so
+                    // the element serializer has no chance to touch it.
                     categories = (java.util.Map) input.s(descriptor, 4, serializers[4], categories);
                     bitMask0 |= 16;
                     break;
@@ -150,8 +173,40 @@
             }
         }
         input.t(descriptor);
+        if (base != null) {
+            // Each value taken from base also sets its bit, so that the constructor sees it as
+            // present just like a value read from the record.
+            if ((bitMask0 & 1) == 0) {
+                summaryText = base.summaryText;
+                bitMask0 |= 1;
+            }
+            if ((bitMask0 & 2) == 0) {
+                voiceSummary = base.voiceSummary;
+                bitMask0 |= 2;
+            }
+            if ((bitMask0 & 4) == 0) {
+                relationshipMapSummary = base.relationshipMapSummary;
+                bitMask0 |= 4;
+            }
+            if ((bitMask0 & 8) == 0) {
+                approvedInsightsCount = base.approvedInsightsCount;
+                bitMask0 |= 8;
+            }
+            if ((bitMask0 & 16) == 0) {
+                categories = base.categories;
+                bitMask0 |= 16;
+            }
+            if ((bitMask0 & 32) == 0) {
+                summaryStale = base.summaryStale;
+                bitMask0 |= 32;
+            }
+            if ((bitMask0 & 64) == 0) {
+                lastGenerated = base.lastGenerated;
+                bitMask0 |= 64;
+            }
+        }
         // This runs only after -1 ends the loop and input.t has been called. The mask goes first,
-        // followed by the seven values in index order.
+        // followed by the seven values in index order. With a base the mask is always 127 here.
         return new SoulSummary(bitMask0, summaryText, voiceSummary, relationshipMapSummary, approvedInsightsCount, categories, summaryStale, lastGenerated);
     }
 
